The theme tests only cover a theme written once and then read back. Nothing checks what happens when a theme is saved again. That happens when a player's progress changes during a session, or when a theme that was loaded, including one that has never been saved, is saved afterwards. If a later save went to a new record or to the wrong theme, a player would silently get stale progress on the next start. Tests are needed that pin down three things: later saves win, a second save leaves other themes alone, and a loaded theme can be saved again and read back.

The first test in this class builds two themes, saves each once through saveState, discards them, and reads them back through fresh ThemeStore instances. It also checks that an unsaved theme, WALL, reads as its defaults. Its comment says the themes are "saved first time through saveState". That wording suggests saveState probably takes a different path the first time, likely creating a record, than on later calls, likely updating the one it already knows. The later path is never exercised.

There are two routes to that later path, and a player hits both in normal play. In the first, one ThemeStore saves the same theme twice before it is discarded. In the second, a ThemeStore loads a theme and then saves it. In that case the store learns which record it belongs to from loadState, not from its own earlier save. A third case sits next to these: loading a theme that has no record yet, such as WALL in the first test, and then saving it. Here the load finds nothing, so the following save probably has to create the record after all.

I want one test for the save-twice route and one for the load-then-save routes. For the save-twice test, I save BEACH with level 4, score 1234 and locked true. Then I save FARM with level 9 from a second store, so another record sits between the two BEACH saves. Then I change BEACH to level 5, score 2000, lives 1, unlocked, and save BEACH again. Fresh stores must then read "5 2000 1 1 1 2 false" for BEACH and "9 0 0 1 3 2 false" for FARM. The FARM expectation follows from the first test, where an untouched FARM reads lives 0, speed 1, tile 3 and variant 2. A score never set reads 0, as WALL shows there.

If the second save updated the wrong record, the FARM check would catch it. If it appended a new record and left the old one in place, loading would probably find the first, and BEACH would read "4 1234 0 1 1 2 true", failing the first check. Unlocking on the second save matters too. It shows that a flag can be cleared again, not only set, because a true left over from the first save would show up as the last field.

For the load-then-save test, I first save BEACH at level 4 with score 1234 and discard it. A new store loads it, changes level to 8 and lives to 3, saves it, and is discarded. A third store must then read "8 1234 3 1 1 2 false". That checks both that the change lands and that the score carried over from the load survives the re-save. Under a faulty update it would read "4 1234 0 1 1 2 false" instead.

In the same test, WALL is loaded while still unsaved, raised to level 2 and locked, then saved and read back. The read must give "2 0 0 1 5 2 true", with the defaults of the first test's wall line apart from the two changed fields. BEACH is loaded once more afterwards and must still read the same values as before, so the new WALL record did not land on BEACH's.

Each test begins with Phone.start(), like the two existing ones. That call probably resets the simulated storage, so the tests do not depend on the order in which they run. Every ThemeStore that is loaded is discarded again at the end, following the first test's wall.discardState(), so no store stays open into the next test. Both existing tests remain as they are. The new cases only add checks, and they call only what the first test already calls: the setters, saveState, loadState, discardState, the theme constants and the fields helper.

I considered a helper that loads a theme and returns the store. That would shorten the read-backs, but I would have to declare the type of the theme constants, which I only know as ThemeStore.BEACH and its siblings. Writing the loads out the way the first test does avoids guessing that type.

The save-twice test goes right after the first test, since it extends that test's story. The load-then-save test goes after the storage test, just before the fields helper, so the theme cases stay easy to find.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Saving a theme again from the same store replaces what it saved before: new stores read the later values,
+     * and a theme saved in between keeps its own.
+     */
+    @Test
+    public void savingAgainReplacesTheThemeRecord() {
+        Phone.start();
+        ThemeStore beach = new ThemeStore();
+        beach.setLevel(4);
+        beach.setScore(1234);
+        beach.setLocked(true);
+        beach.saveState(ThemeStore.BEACH);
+        ThemeStore farm = new ThemeStore();
+        farm.setLevel(9);
+        farm.saveState(ThemeStore.FARM);
+        beach.setLevel(5);
+        beach.setScore(2000);
+        beach.setLives(1);
+        beach.setLocked(false);
+        beach.saveState(ThemeStore.BEACH);
+        farm.discardState();
+        beach.discardState();
+
+        beach = new ThemeStore();
+        beach.loadState(ThemeStore.BEACH);
+        farm = new ThemeStore();
+        farm.loadState(ThemeStore.FARM);
+        assertEquals("5 2000 1 1 1 2 false", fields(beach));
+        assertEquals("9 0 0 1 3 2 false", fields(farm));
+        farm.discardState();
+        beach.discardState();
+    }
+
+    /**
      * The store under the themes: a record longer than the read buffer is found by id; clearing deletes
      * every record, cached or not; copying a closed store throws nothing and leaves no copy registered.
      */
@@ -67,6 +100,42 @@
         assertNull(RecordStoreStorage.instances.get("copy"));
     }
 
+    /**
+     * A theme loaded and saved again reads back its changes with the loaded values kept; a theme loaded while
+     * never saved can be saved too, without touching the other theme.
+     */
+    @Test
+    public void loadedThemesSavedAgainReadBackTheirChanges() {
+        Phone.start();
+        ThemeStore beach = new ThemeStore();
+        beach.setLevel(4);
+        beach.setScore(1234);
+        beach.saveState(ThemeStore.BEACH);
+        beach.discardState();
+
+        beach = new ThemeStore();
+        beach.loadState(ThemeStore.BEACH);
+        beach.setLevel(8);
+        beach.setLives(3);
+        beach.saveState(ThemeStore.BEACH);
+        beach.discardState();
+        ThemeStore wall = new ThemeStore();
+        wall.loadState(ThemeStore.WALL);
+        wall.setLevel(2);
+        wall.setLocked(true);
+        wall.saveState(ThemeStore.WALL);
+        wall.discardState();
+
+        beach = new ThemeStore();
+        beach.loadState(ThemeStore.BEACH);
+        wall = new ThemeStore();
+        wall.loadState(ThemeStore.WALL);
+        assertEquals("8 1234 3 1 1 2 false", fields(beach));
+        assertEquals("2 0 0 1 5 2 true", fields(wall));
+        wall.discardState();
+        beach.discardState();
+    }
+
     static String fields(ThemeStore t) {
         return t.getLevel() + " " + t.getScore() + " " + t.getLives() + " " + t.getSpeed() + " " + t.getTileType()
                 + " " + t.getTileVariant() + " " + t.isLocked();
